Favourites screens can learn how many favourite contacts have the app installed, but not which ones, without going through the whole list and checking each entry. The favourites request should also offer just the installed contacts, leaving the existing list and counts as they are.

When a favourite reports isInstalled(), the only thing that happens today is that page on entry 0 goes up by one. The member itself goes into files along with everyone else, so the requester knows at that moment who is installed and keeps only a number. A caller that wants those people has to fetch getOrganizationList(), take entry 0 and repeat the same isInstalled() test over files.

I want to keep the members at the point where they are already counted. A separate list, mInstalledMembers, is filled in the same branch that raises page and is returned by getInstalledMembers(). The alternative is a switch that makes the request drop contacts without the app. I reject it because the comment beside the append to files says that the count in sortField and the contents of files describe the same list. Filtering files would leave a label such as " (5)" above three rows, and anyone who needs both views would need two requests. A second list leaves files, page and sortField alone.

Take five favourites of which three are installed. Under the present lines page rises by 3 and no collection holds just those three. With the new lines page still rises by 3, and getInstalledMembers() returns those three OrgMember objects in the order they are handled. They are the same instances that go into files, so a change made through one list shows in the other. If none of the five is installed, page stays put and the new list is empty, never null, because it is created together with the requester.

The new getter hands out the live field, as getOrganizationList() does, so a second response on the same instance adds to it just as it adds to page. I prefer that to clearing one and not the other, since the two then always agree. A test should pin down the mixed case, the case with nobody installed, that the size matches the rise in page, and that files still receives all five.

@@ -35,6 +35,8 @@
 
     // Response Data
     private ArrayList<ListRequest> mOrganizationList;
+    // Installed favourites only; the same OrgMember instances are also in files of entry 0.
+    private final ArrayList<OrgMember> mInstalledMembers = new ArrayList<>();
 
     /**
      * 생성자
@@ -69,6 +71,15 @@
         return mOrganizationList;
     }
 
+    /**
+     * 즐겨찾기 중 앱을 설치한 사용자 리스트
+     * (설치한 사용자가 없으면 빈 리스트)
+     */
+    public ArrayList<OrgMember> getInstalledMembers() {
+        // Also the live field; it grows together with the page counter of entry 0.
+        return mInstalledMembers;
+    }
+
     /*******************************
      * TAS Protocol
      *******************************/
@@ -133,6 +144,8 @@
                         // raises it by 3.
                         if (dto.isInstalled()) {
                             mOrganizationList.get(0).page++;
+                            // Kept next to the counter so that the list size and the count agree.
+                            mInstalledMembers.add(dto);
                         }
 
                         // files and the member count in sortField describe the same list, because
